The start command can fail, or claim success it did not achieve, at the point where it saves the launched screen. Run from a working directory without a target folder, it dies with FileNotFoundException. If setup() leaves the decor view without a size, creating the bitmap throws before anything is drawn. If the PNG encoding reports failure, it still prints "Screen written to target/start-screen.png" over an empty file. The command should create the folder it writes into and give an unsized window the display's size before drawing. An encoding failure should fail the run, so the exit code is honest.

Today the screenshot part of start() rests on two assumptions that the code itself writes down in comments rather than handles. One comment says createBitmap throws when the width or height is 0, "so the decor view must already have been laid out by setup()". Another says the target folder must exist or FileOutputStream throws FileNotFoundException. A third weakness sits in the same block without a comment. The boolean that bitmap.compress returns is dropped, and the success line is printed right after it regardless.

Each of these is a failure of the command's one real job, which is to leave a picture of the launched screen behind and report truthfully whether it did. main turns the test result into the exit code, so each case matters there. A missing folder or an unsized view gives a thrown exception and exit 1 for a reason that has nothing to do with the app. A failed encode gives exit 0, the message "Screen written to target/start-screen.png" and a zero-byte file.

The folder problem is the most likely one to hit in practice. The path "target/start-screen.png" is relative to the working directory. Anyone running main from a fresh checkout before a build has made target, or from an IDE whose working directory is the module root without a target yet, gets FileNotFoundException from the try-with-resources. I want the command to create the parent folder when it is missing. If creation fails, I want an IOException that names the folder, not the less direct FileNotFoundException. I resolve the parent through getAbsoluteFile() so that a bare file name without a folder still has a parent to check.

The encoding problem comes next. Bitmap.compress reports failure by returning false, not by throwing. I check the result and throw an IOException naming the file. start() already declares throws Exception, so this flows into the normal test failure path: JUnitCore records it, main prints the trace and exits 1. The try-with-resources still closes the stream, and the finally block still stops both servers, since the write happens inside the existing try. The comment about the quality value 100 stays accurate and moves with the call.

For the unsized view I considered two options. One is simply failing earlier with a clearer message. The other is laying the decor view out myself. The point of the command is to produce the picture, so I lay it out. When root.getWidth() or root.getHeight() is not greater than 0, I take the activity's display metrics and measure the decor view with EXACTLY specs at widthPixels and heightPixels. Then I call layout(0, 0, width, height). A view that already has a positive width and height is left alone, so the normal path, where setup() has laid the window out, draws exactly what it draws today. If the display metrics themselves report a non-positive size, I throw an IllegalStateException that states the size. There is nothing sensible to lay out against, and createBitmap would reject it anyway with a vaguer message.

Take a window that setup() left at 0 by 0, on a display whose metrics say 320 by 470 pixels. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no file is written. With the new lines the decor view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the PNG is written. For a missing folder on an otherwise normal run, today the FileOutputStream constructor throws. Afterwards target is created, the file is written and the same success line is printed.

I keep both fixes as small private helpers next to printText. One lays out an unsized view and one writes a bitmap as PNG into a File. This keeps start() reading as the sequence it already is. The comments above the calls stay short and true: the one about createBitmap now says an unsized decor view is laid out at the display's size first. The header comment at the top of the file also gets a sentence saying that the folder is created and that a failed encode counts as a failure, so it keeps describing the run accurately. The printed texts, the output path and the order of the steps stay the same. printText still runs before the drawing, and it does not depend on layout.

There are edge cases I accept. If mkdirs loses a race with another process creating the same folder, it returns false and I report a failure. For a one-off command run by hand that is acceptable. Measuring with display-sized EXACTLY specs matches how a window fills the screen, but it ignores any window insets the host would apply. That only matters in the fallback case, which today does not work at all. I also do not recycle the bitmap. The process exits right after, and that behaviour is unchanged.

A check of this should pin down three things. Deleting target before running main must still leave target/start-screen.png with non-zero size and exit 0. Forcing the decor view to zero size before the drawing step must produce an image the size of the display metrics. A bitmap whose compress returns false must make main exit 1 with the IOException in the printed trace, instead of printing the success line.

@@ -3,7 +3,9 @@
  * JUnitCore, prints each failure's trace and exits with 0 only on success. The test starts both
  * servers, builds and idles MainActivity, prints the visible text of its window and draws the
  * decor view into a PNG. Native graphics mode is used so that drawing produces real pixels, and
- * the servers are stopped in finally even when a step throws.
+ * the servers are stopped in finally even when a step throws. A decor view without a size is laid
+ * out at the display's size before drawing, the folder of the PNG is created when missing, and a
+ * PNG that could not be encoded fails the run instead of being reported as written.
  */
 package com.zenranex.hsttest;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +63,40 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Launched " + activity.getClass().getName() + ":");
             printText(root);
-            // createBitmap throws if the width or height is 0, so the decor view must already have
-            // been laid out by setup().
+            // createBitmap throws if the width or height is 0, so a decor view that setup() left
+            // without a size is laid out at the display's size first.
+            layOutIfUnsized(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // FileOutputStream throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The path is relative to the working directory; the target folder is created when
+            // it does not exist yet.
+            writePng(bitmap, new File("target", "start-screen.png"));
             System.out.println("Screen written to target/start-screen.png");
         } finally {
             // The servers are stopped in the reverse of the order they were started.
             call.stop();
             cloud.stop();
         }
+    }
+
+    /**
+     * Gives the decor view the display's size when it has no width or no height yet, measuring
+     * it exactly at the display's width and height and placing it at the origin. A view that
+     * already has a width and a height is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display has no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
@@ -94,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG, creating the file's folder first when it does not exist yet.
+     * Throws IOException when the folder cannot be created or when the bitmap could not be
+     * encoded, so that no success is reported for a missing or empty file.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
+        }
+    }
 }
